In the ranking detail dialog, a row where both people have the same value still highlights one of them. Equal scores, task minutes and check-in streaks mark the local user. Equal play time, phone usage, unlocks and app opens mark the other person. The highlight should mean "this one did better", so a tie tells the reader something false, and the side it favours changes from row to row.

Equal values should highlight neither column, in every item type including the combined view. Rows with a real difference, and all labels, texts, row order and heights, should stay as they are.

Each comparison row in onBuildDone follows the same pattern. A boolean says whether the tapped entry's value is strictly greater than the local one, and then addDetailRow receives that boolean and its negation as the two highlight flags. Since one flag is always the opposite of the other, exactly one of them is true for every row. There is no way for a row to say that neither side is ahead.

That is the cause of the wrong highlight on a tie. A strict greater-than has three possible situations behind it, but a single boolean keeps only two, and equality is folded in with "less than". The negation then turns "not greater" into "the other side wins", which is wrong exactly when the numbers match.

The side that benefits depends on the kind of row. For scores, task time and streaks the flags go in as computed, so a tie lands on the local column. For play time, phone usage, unlocks and app opens they go in swapped, because a smaller number is better there, so a tie lands on the tapped entry's column.

Take the monitor type with a score of 30 on both sides. Today monitor is false, the call passes false and true, and the local 30 is marked as the better one. If both people also have 0 unlocks, unlock is false, the call passes true and false, and the other person's 0 is marked. Two ties in one dialog point in opposite directions. With the new rows both comparisons come out false, so both rows stay plain.

Ties are more common in the duration rows than the raw data suggests, because milliseconds are divided by 60000 before they are compared. With 119,999 ms of play time for the tapped entry and 60,000 ms locally, both columns read 1 minute. Today playTime is false and the tapped entry's column is highlighted, although the reader sees identical numbers. I keep comparing whole minutes, so the highlight always agrees with what is on screen, and here it disappears.

Rows with a real difference must not move. With 40 unlocks for the other user against 25 locally, unlock is true today and the swapped flags highlight the local 25. Under the new rule 40 is not less than 25, while 25 is less than 40, so the local column is again the only one marked. The same reasoning holds for a score of 40 against 25, where the tapped entry keeps its highlight.

The smallest fix would be a second boolean beside each existing one. I don't want that: there are more than twenty comparison rows across the four types, and each would then carry two hand-written conditions plus the need to remember which rows are swapped. That swap is already expressed only by argument order, which is easy to get wrong and hard to spot in lines this long. The direction deserves a name.

So I let a row say whether higher or lower is better, and work out both flags from the two numbers in that one spot. Each call then supplies only a label, the string resource that adds the unit, and the two values. This also removes the need to format and compare the same number in separate expressions, so the displayed value and the judged value cannot drift apart.

I considered putting the comparison inside addDetailRow itself, but it takes finished strings, and its documentation describes it as inflating one row and counting a fixed 24 dp. The header also fits that shape, being a row with text and no comparison. Keeping it as the drawing step and placing the comparison in front of it leaves its signature alone, and the height accounting with it.

Labels need a little care. Some come from the fragment and some from GetAwayApplication, and I keep each one's source as it stands by passing the label in already resolved. Only the unit text is resolved centrally. The two sleep rows of the combined view currently call String.format on a fetched string, while every other row hands the argument straight to getString. The argument is an already converted string either way, so I expect the same text from the common form.

For the number type I use long. The durations are milliseconds divided down with integer division, and scores, streaks and counts are whole numbers that widen safely. Converting a widened whole number to text gives the same digits as before, and the comparison is unaffected. The combined total is still added up before it is passed, so its arithmetic stays where it is.

The sleep and pomo types currently reuse one flag for the score row and the task-time row. Both rows show the same underlying number, so letting each row judge its own values gives the same answer and removes the dependency between them. The comments that describe the shared flag, the local tie-break and the swapped arguments would become false, so they need rewriting together with the behaviour.

When the dialog shows the user's own entry, the documented behaviour is that the second column is removed and no highlighting is applied, and that rule lives behind the flags, so nothing changes there. RankListClickHandler builds the dialog from the same constructor arguments, and AppStatisticsClickListener only reads the handler and the data from it, so neither has to follow along.

A test should pin down three outcomes for each direction: tapped entry greater, local greater, and equal, the last with no highlight on either side. It should include the minute boundary, where 119,999 ms and 60,000 ms are a tie while 120,000 ms and 60,000 ms are not. It is also worth checking the combined view with totals of 60 on both sides built from different parts: the total row should stay plain, while the rows for the individual parts still show who is ahead.

@@ -5,6 +5,9 @@
  * the container gets at the end. The local values come from the fragment's usageRecord, which
  * populateItems fills, so the list must be populated before a row is tapped. When the row is the
  * user's own, the tapped-entry column is hidden.
+ *
+ * Data rows go through addHigherIsBetterRow or addLowerIsBetterRow, which decide from the two
+ * numbers which column is highlighted. Equal numbers highlight neither column.
  */
 package com.pl.getaway.component.Activity.statistics.range;
 
@@ -89,18 +92,19 @@
                 // Titles show the tapped entry's value; for other users, a compare-with-me suffix
                 // follows.
                 titleView.setText((isMine ? handler.fragment.getString(R.string.daily_usage_range_in_type_my_pomodoro_score) : handler.fragment.getString(R.string.daily_usage_range_in_type_ta_pomodoro_score)) + data.getPomo() + (!isMine ? handler.fragment.getString(R.string.daily_usage_range_in_type_compare_with_me) : ""));
-                // A row's flag is true when the tapped value is strictly greater. That column is
-                // then highlighted, and otherwise the local one is, so a tie highlights the local
-                // value: with both at 30, first is false and the local column is highlighted.
+                // The strictly greater value is highlighted: 40 against a local 30 marks the
+                // tapped entry, 30 against 40 marks the local user, and 30 against 30 marks
+                // nobody.
                 // Including the header, case 5 adds 24 + 1 + 24 + 24 + 1 + 24 = 98 dp.
-                boolean first = data.getPomo() > handler.fragment.usageRecord.pomoScore;
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_tomato_score), handler.fragment.getString(R.string.usage_range_combined_score, String.valueOf(data.getPomo())), handler.fragment.getString(R.string.usage_range_combined_score, String.valueOf(handler.fragment.usageRecord.pomoScore)), first, !first);
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_fragment_pomo_task_time), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(data.getPomo())), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.pomoScore)), first, !first);
+                addHigherIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_tomato_score),
+                        R.string.usage_range_combined_score, data.getPomo(), handler.fragment.usageRecord.pomoScore);
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_fragment_pomo_task_time),
+                        R.string.usage_range_minutes, data.getPomo(), handler.fragment.usageRecord.pomoScore);
                 addDivider();
                 // Check-in rows compare streak day counts, and the higher one is highlighted, as
                 // with scores.
-                boolean signIn = data.getClockInPomo() > handler.fragment.usageRecord.clockInPomo;
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_fragment_continuous_pomo_check_in), handler.fragment.getString(R.string.usage_range_days, String.valueOf(data.getClockInPomo())), handler.fragment.getString(R.string.usage_range_days, String.valueOf(handler.fragment.usageRecord.clockInPomo)), signIn, !signIn);
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_fragment_continuous_pomo_check_in),
+                        R.string.usage_range_days, data.getClockInPomo(), handler.fragment.usageRecord.clockInPomo);
                 break;
             case 6:
                 // A missing monitor block is replaced by a new MonitorUserRange, so its fields can
@@ -111,37 +115,38 @@
                 }
                 MonitorUserRange finalMMonitorData = mMonitorData;
                 titleView.setText((isMine ? handler.fragment.getString(R.string.daily_usage_range_in_type_my_supervision_score) : handler.fragment.getString(R.string.daily_usage_range_in_type_ta_supervision_score)) + finalMMonitorData.score + (!isMine ? handler.fragment.getString(R.string.daily_usage_range_in_type_compare_with_me) : ""));
-                boolean monitor = finalMMonitorData.score > handler.fragment.usageRecord.monitorScore;
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_supervision_score), handler.fragment.getString(R.string.usage_range_combined_score, String.valueOf(finalMMonitorData.score)), handler.fragment.getString(R.string.usage_range_combined_score, String.valueOf(handler.fragment.usageRecord.monitorScore)), monitor, !monitor);
+                addHigherIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_supervision_score),
+                        R.string.usage_range_combined_score, finalMMonitorData.score, handler.fragment.usageRecord.monitorScore);
                 // Millisecond durations are compared and shown as whole minutes by integer
                 // division, so 119,999 ms and 60,000 ms both count as 1 minute and tie.
-                boolean taskTime = (finalMMonitorData.underMonitorMillis / 60000) > (handler.fragment.usageRecord.underMonitorMillis / 60000);
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_supervision_task_duration_item), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(finalMMonitorData.underMonitorMillis / 60000)), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.underMonitorMillis / 60000)), taskTime, !taskTime);
-                boolean playTime = (finalMMonitorData.playMillis / 60000) > (handler.fragment.usageRecord.playMillis / 60000);
-                // For play time, usage time, unlocks and app opens the flags are passed swapped,
-                // so the smaller value is highlighted. With 40 unlocks for the other user against
-                // 25 locally, unlock is true and the local 25 is highlighted.
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_supervision_task_play_time_item), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(finalMMonitorData.playMillis / 60000)), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.playMillis / 60000)), !playTime, playTime);
-                boolean usageTime = (finalMMonitorData.usageMillis / 60000) > (handler.fragment.usageRecord.usageMillis / 60000);
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_phone_usage_time_item), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(finalMMonitorData.usageMillis / 60000)), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.usageMillis / 60000)), !usageTime, usageTime);
-                boolean unlock = finalMMonitorData.unlockTimes > handler.fragment.usageRecord.unlockTimes;
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_unlock_times_item), handler.fragment.getString(R.string.usage_range_times, String.valueOf(finalMMonitorData.unlockTimes)), handler.fragment.getString(R.string.usage_range_times, String.valueOf(handler.fragment.usageRecord.unlockTimes)), !unlock, unlock);
-                boolean appOpen = finalMMonitorData.appOpenTimes > handler.fragment.usageRecord.appOpenTimes;
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_app_open_times_item), handler.fragment.getString(R.string.usage_range_times, String.valueOf(finalMMonitorData.appOpenTimes)), handler.fragment.getString(R.string.usage_range_times, String.valueOf(handler.fragment.usageRecord.appOpenTimes)), !appOpen, appOpen);
-                addDivider();
-                boolean monitorSignIn = data.getClockInMonitor() > handler.fragment.usageRecord.clockInMonitor;
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_continuous_supervision_check_in), handler.fragment.getString(R.string.usage_range_days, String.valueOf(data.getClockInMonitor())), handler.fragment.getString(R.string.usage_range_days, String.valueOf(handler.fragment.usageRecord.clockInMonitor)), monitorSignIn, !monitorSignIn);
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_supervision_task_duration_item),
+                        R.string.usage_range_minutes, toMinutes(finalMMonitorData.underMonitorMillis), toMinutes(handler.fragment.usageRecord.underMonitorMillis));
+                // For play time, usage time, unlocks and app opens the smaller value is the better
+                // one. With 40 unlocks for the other user against 25 locally, the local 25 is
+                // highlighted.
+                addLowerIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_supervision_task_play_time_item),
+                        R.string.usage_range_minutes, toMinutes(finalMMonitorData.playMillis), toMinutes(handler.fragment.usageRecord.playMillis));
+                addLowerIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_phone_usage_time_item),
+                        R.string.usage_range_minutes, toMinutes(finalMMonitorData.usageMillis), toMinutes(handler.fragment.usageRecord.usageMillis));
+                addLowerIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_unlock_times_item),
+                        R.string.usage_range_times, finalMMonitorData.unlockTimes, handler.fragment.usageRecord.unlockTimes);
+                addLowerIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_app_open_times_item),
+                        R.string.usage_range_times, finalMMonitorData.appOpenTimes, handler.fragment.usageRecord.appOpenTimes);
+                addDivider();
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_continuous_supervision_check_in),
+                        R.string.usage_range_days, data.getClockInMonitor(), handler.fragment.usageRecord.clockInMonitor);
                 break;
             case 7:
-                // In the sleep rows, the score row and the task-time row share one flag computed
-                // from the sleep score.
+                // In the sleep rows, the score row and the task-time row both show the sleep
+                // score, once as points and once as minutes, so they always highlight alike.
                 titleView.setText((isMine ? handler.fragment.getString(R.string.daily_usage_range_in_type_my_sleep_score) : handler.fragment.getString(R.string.daily_usage_range_in_type_ta_sleep_score)) + data.getSleep() + (!isMine ? handler.fragment.getString(R.string.daily_usage_range_in_type_compare_with_me) : ""));
-                boolean sleep = data.getSleep() > handler.fragment.usageRecord.sleepScore;
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_sleep_score), handler.fragment.getString(R.string.usage_range_combined_score, String.valueOf(data.getSleep())), handler.fragment.getString(R.string.usage_range_combined_score, String.valueOf(handler.fragment.usageRecord.sleepScore)), sleep, !sleep);
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_sleep_task_time), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(data.getSleep())), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.sleepScore)), sleep, !sleep);
-                addDivider();
-                boolean clockInSleep = data.getClockInSleep() > handler.fragment.usageRecord.clockInSleep;
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_continuous_early_sleep_check_in), handler.fragment.getString(R.string.usage_range_days, String.valueOf(data.getClockInSleep())), handler.fragment.getString(R.string.usage_range_days, String.valueOf(handler.fragment.usageRecord.clockInSleep)), clockInSleep, !clockInSleep);
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_sleep_score),
+                        R.string.usage_range_combined_score, data.getSleep(), handler.fragment.usageRecord.sleepScore);
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_sleep_task_time),
+                        R.string.usage_range_minutes, data.getSleep(), handler.fragment.usageRecord.sleepScore);
+                addDivider();
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_continuous_early_sleep_check_in),
+                        R.string.usage_range_days, data.getClockInSleep(), handler.fragment.usageRecord.clockInSleep);
                 break;
             case 9:
                 // The combined case reuses the monitor variable declared in case 6, because all
@@ -156,36 +161,38 @@
                 titleView.setText((isMine ? handler.fragment.getString(R.string.daily_usage_range_in_type_my_comprehensive_score) : handler.fragment.getString(R.string.daily_usage_range_in_type_ta_comprehensive_score)) + data.getPomo() + " + " + data.getSleep() + " + " + finalMMonitorData1.score + " = " + (data.getPomo() + data.getSleep() + finalMMonitorData1.score) + (!isMine ? handler.fragment.getString(R.string.daily_usage_range_in_type_compare_with_me) : ""));
                 // The total is compared against the local pomo + sleep + monitor scores from
                 // usageRecord.
-                boolean all = (data.getPomo() + data.getSleep() + finalMMonitorData1.score) > (handler.fragment.usageRecord.pomoScore + handler.fragment.usageRecord.sleepScore + handler.fragment.usageRecord.monitorScore);
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_comprehensive_score), handler.fragment.getString(R.string.usage_range_combined_score, String.valueOf((data.getPomo() + data.getSleep() + finalMMonitorData1.score))), handler.fragment.getString(R.string.usage_range_combined_score, String.valueOf(handler.fragment.usageRecord.pomoScore + handler.fragment.usageRecord.sleepScore + handler.fragment.usageRecord.monitorScore)), all, !all);
-                boolean clockIn = data.getClockInWakeUp() > handler.fragment.usageRecord.clockInWakeUp;
+                addHigherIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_comprehensive_score),
+                        R.string.usage_range_combined_score,
+                        data.getPomo() + data.getSleep() + finalMMonitorData1.score,
+                        handler.fragment.usageRecord.pomoScore + handler.fragment.usageRecord.sleepScore + handler.fragment.usageRecord.monitorScore);
                 // The early-rise streak row appears only in the combined view.
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_continuous_early_rise), handler.fragment.getString(R.string.usage_range_days, String.valueOf(data.getClockInWakeUp())), handler.fragment.getString(R.string.usage_range_days, String.valueOf(handler.fragment.usageRecord.clockInWakeUp)), clockIn, !clockIn);
-                addDivider();
-                boolean pomo = data.getPomo() > handler.fragment.usageRecord.pomoScore;
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_fragment_pomo_task_time), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(data.getPomo())), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.pomoScore)), pomo, !pomo);
-                boolean clockInPomo = data.getClockInPomo() > handler.fragment.usageRecord.clockInPomo;
-                addDetailRow(handler.fragment.getString(R.string.daily_usage_range_in_type_fragment_continuous_pomo_check_in), handler.fragment.getString(R.string.usage_range_days, String.valueOf(data.getClockInPomo())), handler.fragment.getString(R.string.usage_range_days, String.valueOf(handler.fragment.usageRecord.clockInPomo)), clockInPomo, !clockInPomo);
-                addDivider();
-                boolean sleep1 = data.getSleep() > handler.fragment.usageRecord.sleepScore;
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_sleep_task_time_simple), String.format(handler.fragment.getString(R.string.daily_usage_range_sleep_time_minutes), String.valueOf(data.getSleep())), String.format(handler.fragment.getString(R.string.daily_usage_range_sleep_time_minutes), String.valueOf(handler.fragment.usageRecord.sleepScore)), sleep1, !sleep1);
-                boolean sleepSignIn = data.getClockInSleep() > handler.fragment.usageRecord.clockInSleep;
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_continuous_early_sleep), String.format(handler.fragment.getString(R.string.daily_usage_range_sleep_time_days), String.valueOf(data.getClockInSleep())), String.format(handler.fragment.getString(R.string.daily_usage_range_sleep_time_days), String.valueOf(handler.fragment.usageRecord.clockInSleep)), sleepSignIn, !sleepSignIn);
-                addDivider();
-                boolean taskTime1 = (finalMMonitorData1.underMonitorMillis / 60000) > (handler.fragment.usageRecord.underMonitorMillis / 60000);
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_supervision_task_duration), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(finalMMonitorData1.underMonitorMillis / 60000)), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.underMonitorMillis / 60000)), taskTime1, !taskTime1);
-                boolean playTime1 = (finalMMonitorData1.playMillis / 60000) > (handler.fragment.usageRecord.playMillis / 60000);
+                addHigherIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_continuous_early_rise),
+                        R.string.usage_range_days, data.getClockInWakeUp(), handler.fragment.usageRecord.clockInWakeUp);
+                addDivider();
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_fragment_pomo_task_time),
+                        R.string.usage_range_minutes, data.getPomo(), handler.fragment.usageRecord.pomoScore);
+                addHigherIsBetterRow(handler.fragment.getString(R.string.daily_usage_range_in_type_fragment_continuous_pomo_check_in),
+                        R.string.usage_range_days, data.getClockInPomo(), handler.fragment.usageRecord.clockInPomo);
+                addDivider();
+                addHigherIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_sleep_task_time_simple),
+                        R.string.daily_usage_range_sleep_time_minutes, data.getSleep(), handler.fragment.usageRecord.sleepScore);
+                addHigherIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_continuous_early_sleep),
+                        R.string.daily_usage_range_sleep_time_days, data.getClockInSleep(), handler.fragment.usageRecord.clockInSleep);
+                addDivider();
+                addHigherIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_supervision_task_duration),
+                        R.string.usage_range_minutes, toMinutes(finalMMonitorData1.underMonitorMillis), toMinutes(handler.fragment.usageRecord.underMonitorMillis));
                 // As in case 6, the play, usage, unlock and app-open rows highlight the smaller
                 // value.
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_supervision_task_phone_usage), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(finalMMonitorData1.playMillis / 60000)), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.playMillis / 60000)), !playTime1, playTime1);
-                boolean usageTime1 = (finalMMonitorData1.usageMillis / 60000) > (handler.fragment.usageRecord.usageMillis / 60000);
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_phone_usage_duration), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(finalMMonitorData1.usageMillis / 60000)), handler.fragment.getString(R.string.usage_range_minutes, String.valueOf(handler.fragment.usageRecord.usageMillis / 60000)), !usageTime1, usageTime1);
-                boolean unlock1 = finalMMonitorData1.unlockTimes > handler.fragment.usageRecord.unlockTimes;
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_unlock_count), handler.fragment.getString(R.string.usage_range_times, String.valueOf(finalMMonitorData1.unlockTimes)), handler.fragment.getString(R.string.usage_range_times, String.valueOf(handler.fragment.usageRecord.unlockTimes)), !unlock1, unlock1);
-                boolean appOpen1 = finalMMonitorData1.appOpenTimes > handler.fragment.usageRecord.appOpenTimes;
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_app_open_count), handler.fragment.getString(R.string.usage_range_times, String.valueOf(finalMMonitorData1.appOpenTimes)), handler.fragment.getString(R.string.usage_range_times, String.valueOf(handler.fragment.usageRecord.appOpenTimes)), !appOpen1, appOpen1);
-                boolean monitorSignIn1 = data.getClockInMonitor() > handler.fragment.usageRecord.clockInMonitor;
-                addDetailRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_continuous_supervision), handler.fragment.getString(R.string.usage_range_days, String.valueOf(data.getClockInMonitor())), handler.fragment.getString(R.string.usage_range_days, String.valueOf(handler.fragment.usageRecord.clockInMonitor)), monitorSignIn1, !monitorSignIn1);
+                addLowerIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_supervision_task_phone_usage),
+                        R.string.usage_range_minutes, toMinutes(finalMMonitorData1.playMillis), toMinutes(handler.fragment.usageRecord.playMillis));
+                addLowerIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_phone_usage_duration),
+                        R.string.usage_range_minutes, toMinutes(finalMMonitorData1.usageMillis), toMinutes(handler.fragment.usageRecord.usageMillis));
+                addLowerIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_unlock_count),
+                        R.string.usage_range_times, finalMMonitorData1.unlockTimes, handler.fragment.usageRecord.unlockTimes);
+                addLowerIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_app_open_count),
+                        R.string.usage_range_times, finalMMonitorData1.appOpenTimes, handler.fragment.usageRecord.appOpenTimes);
+                addHigherIsBetterRow(GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_continuous_supervision),
+                        R.string.usage_range_days, data.getClockInMonitor(), handler.fragment.usageRecord.clockInMonitor);
                 // The app-usage button appears only for an entry that carries converted statistics
                 // while app statistics are enabled. Its 32 dp height is added to contentHeight
                 // like the rows.
@@ -228,6 +235,39 @@
     }
 
     /**
+     * Converts a millisecond duration to the whole minutes that the rows compare and show.
+     */
+    private static long toMinutes(long millis) {
+        return millis / 60000;
+    }
+
+    /**
+     * Adds a row for a value where more is better: scores, task minutes and check-in streaks. The
+     * greater value is highlighted, and equal values highlight neither column.
+     */
+    private void addHigherIsBetterRow(String item, int unitFormat, long tappedValue, long localValue) {
+        addComparedRow(item, unitFormat, tappedValue, localValue, tappedValue > localValue, localValue > tappedValue);
+    }
+
+    /**
+     * Adds a row for a value where less is better: play time, phone usage, unlocks and app opens.
+     * The smaller value is highlighted, and equal values highlight neither column.
+     */
+    private void addLowerIsBetterRow(String item, int unitFormat, long tappedValue, long localValue) {
+        addComparedRow(item, unitFormat, tappedValue, localValue, tappedValue < localValue, localValue < tappedValue);
+    }
+
+    /**
+     * Formats both numbers with unitFormat, a string resource taking the number as its only
+     * argument, and adds them as one row. At most one of the two flags is true.
+     */
+    private void addComparedRow(String item, int unitFormat, long tappedValue, long localValue, boolean tappedLeads, boolean localLeads) {
+        String tappedText = handler.fragment.getString(unitFormat, String.valueOf(tappedValue));
+        String localText = handler.fragment.getString(unitFormat, String.valueOf(localValue));
+        addDetailRow(item, tappedText, localText, tappedLeads, localLeads);
+    }
+
+    /**
      * Inflates one three-column row: child 0 holds the label, child 1 the value passed as me (the
      * tapped entry, in every caller), and child 2 the value passed as ta (the local user). Each
      * row counts as a fixed 24 dp toward contentHeight, whatever its inflated height. With isMine,
